A comment with many attached photos fills the evaluation list with a long grid of thumbnails, because every image is always drawn. Screens that show these comments should be able to cap how many thumbnails each comment displays. Tapping a thumbnail must still give the host the comment's complete image list, so a viewer can page through every photo. Without a cap, behaviour stays as it is.

When a comment has images, the adapter shows the grid, gives it a four-column GridLayoutManager and builds a new EvaluateImgAdapter from item.getImg(). That means every attached image becomes a thumbnail. The click handler passes evaluateImgAdapter.getData() to itemClickListener.selectPosition, and that is probably the same list the inner adapter was built with. Nothing here lets a host limit the grid, so a comment with nine photos always takes three rows of four columns, while a comment with two takes part of one.

I want a per-adapter limit that a host sets once. I'll keep it as an int field, maxImageCount, with a setter. A value of 0 or less means no limit, and 0 is the default, so both activities that build the adapter today with no arguments see nothing change. The setter calls notifyDataSetChanged so rows that are already bound pick up a new limit. I considered a constructor argument instead. But both activities construct the adapter with the no-arg form, and a setter fits the existing setItemClickListener pattern without touching those call sites.

When binding, I take the first maxImageCount entries with subList when the list is longer than the limit, and otherwise the list itself. Because the shown images are always a prefix, a tapped position is also a valid index into the full list. So the listener can receive allImg, the comment's whole list, rather than the inner adapter's data. That keeps the header's promise that the host gets the full set, and the viewer can page past the hidden photos. The comment above selectPosition said the index points into the inner adapter's data; that no longer describes what is passed, so it needs rewording. The subList is a view and is not copied. That is fine for a grid that only displays, and it avoids a new import.

For example, take a comment with nine images. Today it shows nine thumbnails in rows of 4, 4 and 1, and tapping the last one calls selectPosition(8, nine images). With setMaxImageCount(6) it shows six thumbnails in rows of 4 and 2, and tapping the sixth calls selectPosition(5, nine images). A comment with three images and the same limit shows all three and passes its own three-image list, as today. A limit equal to the image count takes the "not longer" path and shows everything.

The null and empty check in front still hides the grid, so the limit only applies once at least one image exists. A limit of 1 shows a single thumbnail. Tests should pin down several things: the shown count equals min(size, limit) for a positive limit and equals the full size for 0 or a negative limit. The listener should always receive the full list, with an unchanged index. Changing the limit after data is loaded should rebind the visible rows.

@@ -34,6 +34,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Largest number of thumbnails shown per comment; 0 or less shows every image. A tap still
+     * hands the listener the comment's full image list.
+     */
+    private int maxImageCount = 0;
+
+    /**
+     * Limits how many thumbnails each comment's grid shows. Values of 0 or less remove the limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
     public CleanEvaluateAdapter() {
         super(R.layout.adapter_evaluate_item);
 
@@ -65,14 +79,19 @@
         } else {
             rcy_pic.setVisibility(View.VISIBLE);
             rcy_pic.setLayoutManager(new GridLayoutManager(mContext,4));
-            EvaluateImgAdapter evaluateImgAdapter=new EvaluateImgAdapter(item.getImg());
+            List<String> allImg = item.getImg();
+            // Only the first maxImageCount images are shown when a limit is set; the grid only
+            // displays them, so a subList view is enough.
+            List<String> shownImg = maxImageCount > 0 && allImg.size() > maxImageCount
+                    ? allImg.subList(0, maxImageCount) : allImg;
+            EvaluateImgAdapter evaluateImgAdapter=new EvaluateImgAdapter(shownImg);
             rcy_pic.setAdapter(evaluateImgAdapter);
             evaluateImgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // getData returns the list given to the inner adapter, so the index points
-                    // into this comment's images.
-                    itemClickListener.selectPosition(position,evaluateImgAdapter.getData());
+                    // The shown images are a prefix of this comment's images, so the index also
+                    // points into the full list handed to the host.
+                    itemClickListener.selectPosition(position,allImg);
                 }
             });
         }
